A publisher context starts out with sensible defaults for the start page title, diagram format, detail level and the other publishing options. Once a caller overwrites one of them, the default is lost, and the only way back is to know the value or build a new context and give up every other setting. Let code holding a PublisherContext return one property, or all of them, to the defaults. A property that never had a default should simply disappear when it is put back. Cloned contexts must support this too, and everything existing callers get today should stay the same.

The constructor of PublisherContext fills the property table through seven calls to setPropertyValue, one for each of START_PAGE_TITLE, SAVING_INTERM_REPR, EXTRACTING_DIAGRAMS, DIAGRAM_FORMAT, USING_ICONS, DETAIL_LEVEL and PREVIEW_OUTPUT. setPropertyValue does a plain put into propertyTable, and that table is the only storage the class has. So a default and a value chosen by a caller live in the same slot, and the first overwrite destroys the default. Nothing in the object can tell afterwards what the property started as.

For a Boolean option this is a nuisance; for others it is worse. START_PAGE_TITLE comes from a localized resource string, and DIAGRAM_FORMAT comes from ImageFileFormat.getDefaultImageFormat(). A caller that wants those back has to repeat the constructor's knowledge, including the resource key, and the two copies can then drift apart. Creating a fresh context is the other way out, but it throws away every setting the caller wanted to keep.

I want the context to remember its defaults in a second table beside the first. The constructor registers each default through one small method, setDefaultValue, which records the value in defaultTable and then calls setPropertyValue exactly as the constructor does now. A new context therefore holds the same seven keys with the same values, set in the same order. If a subclass overrides setPropertyValue, it still receives the same seven calls during construction.

An alternative that needs no second table is to build a throwaway PublisherContext on each restore and read the default out of it. That is shorter, but it only knows the defaults of this class. A subclass that adds defaults of its own would find them treated as unknown keys and removed. It would also look up the title again, so a restore could give a different title from the one the context began with if the locale changed in between. Remembering the actual values avoids both, and making the registering method protected gives subclasses a proper way to take part.

Two public operations sit on top. restorePropertyValue puts one property back, and restoreAllPropertyValues empties the table and puts every remembered default in again. The question is what the first should do with a name that has no default. Leaving the value alone would make the call silently do nothing, and storing null would leave a key that a new context does not have. Removing the entry is the answer that matches a fresh context, so that is what I choose. I test with containsKey rather than comparing the looked-up value with null, so a default that really is null would still count as one.

Take PREVIEW_OUTPUT, which starts as Boolean false. After a caller sets it to true, the present table holds only true, and false comes back only if the caller supplies it. With the remembered default, restorePropertyValue("PREVIEW_OUTPUT") puts false back, and a USING_ICONS that was switched to false in the meantime stays false. Now take a caller's own key, say "EXTRA", set to "x". Today it can be overwritten but not taken out through these methods; restoring it removes it from the property names, and restoring everything leaves just the seven original keys.

Removal has one side effect worth stating. getPropertyNames returns an unmodifiable but live view of the key set. Restoring a property that has a default only replaces the value under an existing key, which is safe during iteration. Removing a key, or restoring everything, changes the structure of the table, so doing that inside a loop over the names can make the iterator fail. I put that in the Javadoc of the restore methods rather than change what getPropertyNames hands out.

Cloning needs one addition. The copy is created with the PublisherContext constructor, so it already knows the standard defaults, but it would miss any registered by a subclass. Copying the whole default table into the result covers those, and also gives the copy the same title default as its source. Restoring on a clone then means going back to the defaults, not to the values the source held at the moment of cloning. Each context has its own table, so restoring one leaves the other's settings alone.

The new operations live on the class and not on IPublisherContext. Adding them to the interface would break any other implementation, and it belongs in a separate decision. CLModelPublish and CLReportPublish both declare their variable as IPublisherContext while constructing a PublisherContext, so they keep compiling and behave as before; code that wants to restore has to hold the concrete type.

Tests should pin down that a new context has the same seven keys and values as now, that restoring one overwritten property leaves the others untouched, and that an unknown name is removed instead of mapped to null. They should also restore everything after a mix of overwritten and extra keys, and repeat that on a clone while checking that the source keeps its values. A small subclass that registers its own default is worth including, both directly and after cloning, because that is the case the copied table exists for.

@@ -20,14 +20,14 @@
 	 */
 	public PublisherContext() {
 		// These defaults are always present in a new context, so every key exists before callers
-		// set their own values.
-		setPropertyValue("START_PAGE_TITLE", new String(PublishResourceManager.getI18NString("PublisherCore.defProjectTitle"))); //$NON-NLS-1$ //$NON-NLS-2$
-		setPropertyValue("SAVING_INTERM_REPR", new Boolean(true)); //$NON-NLS-1$
-		setPropertyValue("EXTRACTING_DIAGRAMS", new Boolean(true)); //$NON-NLS-1$
-		setPropertyValue("DIAGRAM_FORMAT", ImageFileFormat.getDefaultImageFormat()); //$NON-NLS-1$
-		setPropertyValue("USING_ICONS", new Boolean(true)); //$NON-NLS-1$
-		setPropertyValue("DETAIL_LEVEL", PublishDetailLevel.FULL); //$NON-NLS-1$
-		setPropertyValue("PREVIEW_OUTPUT", new Boolean(false));		// Preview output boolean property.  Default is false. //$NON-NLS-1$
+		// set their own values. Each one is also remembered, so that it can be restored later.
+		setDefaultValue("START_PAGE_TITLE", new String(PublishResourceManager.getI18NString("PublisherCore.defProjectTitle"))); //$NON-NLS-1$ //$NON-NLS-2$
+		setDefaultValue("SAVING_INTERM_REPR", new Boolean(true)); //$NON-NLS-1$
+		setDefaultValue("EXTRACTING_DIAGRAMS", new Boolean(true)); //$NON-NLS-1$
+		setDefaultValue("DIAGRAM_FORMAT", ImageFileFormat.getDefaultImageFormat()); //$NON-NLS-1$
+		setDefaultValue("USING_ICONS", new Boolean(true)); //$NON-NLS-1$
+		setDefaultValue("DETAIL_LEVEL", PublishDetailLevel.FULL); //$NON-NLS-1$
+		setDefaultValue("PREVIEW_OUTPUT", new Boolean(false));		// Preview output boolean property.  Default is false. //$NON-NLS-1$
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.xtools.publish.core.internal.IPublisherContext#getPropertyValue(String)
@@ -43,11 +43,46 @@
 	}
 	
 	/**
+	 * Sets a property and remembers the value as the default of that property, so that it
+	 * can be restored later. The value is kept by reference, so it should not be mutable.
+	 * @param propName the name of the property.
+	 * @param value the default value of the property.
+	 */
+	protected void setDefaultValue(String propName, Object value) {
+		defaultTable.put(propName, value);
+		setPropertyValue(propName, value);
+	}
+	
+	/**
 	 * @return the set of keys in the table.
 	 */
 	public Set getPropertyNames() {
 		// A read-only view of the live key set, so later changes to the table show through it.
 		return Collections.unmodifiableSet(propertyTable.keySet());
+	}
+	
+	/**
+	 * Puts one property back to its default value. A property without a default is removed,
+	 * so do not restore such a property while iterating over the property names.
+	 * @param propName the name of the property to restore.
+	 */
+	public void restorePropertyValue(String propName) {
+		if (defaultTable.containsKey(propName)) {
+			setPropertyValue(propName, defaultTable.get(propName));
+		} else {
+			propertyTable.remove(propName);
+		}
+	}
+	
+	/**
+	 * Puts every property back to its default value and removes those without a default.
+	 * Do not call this while iterating over the property names.
+	 */
+	public void restoreAllPropertyValues() {
+		propertyTable.clear();
+		for (Iterator iter = defaultTable.keySet().iterator(); iter.hasNext();) {
+			restorePropertyValue((String)iter.next());
+		}
 	}
 	
 	/** generates a readable property table.
@@ -80,6 +115,8 @@
 		// The copy starts with the defaults, and every current property then overwrites them, so
 		// defaults removed or changed in this context are replaced in the copy as well.
 		PublisherContext result = new PublisherContext();
+		// Defaults registered by a subclass are unknown to the new context, so hand them over.
+		result.defaultTable.putAll(defaultTable);
 		try{
 			Set propNames = getPropertyNames();
 			for (Iterator iter = propNames.iterator(); iter.hasNext();) {
@@ -98,4 +135,7 @@
 	}
 	
 	protected HashMap propertyTable = new HashMap();
+	
+	/** the default values by property name, used to restore properties. */
+	private HashMap defaultTable = new HashMap();
 }
